The statistics list header forgets everything when its screen is recreated, for example after a rotation or after the system reclaims the activity. The indicator that showed which column the list is ordered by comes back unlit. The record of which column was last tapped and whether a selection was ever made is reset, so the header looks and behaves as if it had just been built. The header should keep its lit indicator and its tap history across recreation, and callers should be able to ask which condition it currently shows.

Today the header holds three pieces of state that matter for the user. The two indicator images carry a selected flag that setSelectedCondition sets. The field selectedViewId records the container id of the last column that was passed to the delegate. The field orderConditionChanged is set to true by setSelectedCondition and never cleared. None of these are written anywhere that outlives the view object. The class does not override onSaveInstanceState or onRestoreInstanceState, and ImageView does not keep its selected flag in saved state by itself, so a recreated header starts with both indicators unselected, selectedViewId at 0 and orderConditionChanged false.

The visible effect is that the list may still be ordered by the first column while neither indicator is lit, unless the owning screen happens to call setSelectedCondition again after recreation. The apply and exit fragments call setSelectedCondition, but whether they do so again at the right moment after recreation depends on their presenters, which I still have to check. The header is the thing that draws the selection, so it is the natural owner of remembering it.

Take a concrete case. A fragment calls setSelectedCondition with Condition1. At that moment the first indicator is selected, the second is not, and orderConditionChanged is true. The user rotates the device. With the present lines the new header shows both indicators unselected, selectedViewId is 0 and orderConditionChanged is false. With the new lines the restored header shows the first indicator selected and orderConditionChanged is true again, so every tap still reaches the delegate, exactly as it did before the rotation.

A second case concerns the tap gate. With the enable flag false and setSelectedCondition never called, the user taps column 1, so selectedViewId becomes the id of statisticsSearchOrderCondition1 and Condition1 goes to the delegate. Today, after recreation, a second tap on column 1 passes the id test again because selectedViewId is back at 0, so Condition1 is sent a second time. With the change the saved id comes back, so that tap is dropped just as it would have been without the rotation.

To restore the indicators I need to know which condition is lit, and the indicator views are the only place that information lives now. Reading it back from two isSelected calls would work but is awkward and ties the saved format to the views. Instead I keep a small field, selectedCondition, that setSelectedCondition updates. It stays null until a condition that actually lights an indicator arrives. Only Condition1 and Condition2 change the indicators, and the enum's own comment says any other value leaves both unchanged, so the field is updated only in those two switch branches. Passing BY_RECORD_DATE or BY_AMOUNT_DESC therefore leaves both the indicators and the field as they were, and still sets orderConditionChanged, which is today's behaviour.

The indicator switch moves into a private helper that both setSelectedCondition and the restore path call. This matters because restoring must light the indicator without touching orderConditionChanged. The flag is restored from its own saved value. If restore went through setSelectedCondition, it would force the flag to true even for a header whose flag was false. With the current code that cannot happen while a condition is recorded, but keeping the two pieces of state independent makes the restore faithful and simple to reason about.

I also add a public getter for the current condition, so a fragment that needs the header's selection after recreation can read it instead of keeping a parallel copy. It returns null when nothing has been selected. Nothing that callers do today changes: setSelectedCondition keeps its signature and visible effect, and the other setters are untouched.

For the saved form I use a Bundle rather than a custom BaseSavedState subclass with a CREATOR. A Bundle needs no Parcelable boilerplate and is easy to extend later. The superclass state goes under its own key and is handed back to super.onRestoreInstanceState. View's restore expects the AbsSavedState it produced, and super.onSaveInstanceState returns a non-null empty state for a plain LinearLayout, so the round trip satisfies the framework's check that super was called. The condition is stored by its enum name and read back with valueOf. This state lives only in the saved instance state of a running task and is never written to disk by the app, so the names do not have to stay stable across releases.

If the restore receives something that is not a Bundle, it passes it straight to super and returns. This covers state saved by a path that never reached this class's onSaveInstanceState. The absence of a saved condition leaves the indicators as the constructor and the caller left them, rather than clearing anything.

I deliberately do not save orderConditionEnable. Callers set it from outside while building the screen, and the continue and exit fragments set it to true. Restoring it could override a different value the caller sets for the new screen, and it carries no user-visible history. The three labels are not saved either. They come from XML or from setters that callers run when they build the screen, and overwriting them from saved state would fight those callers for no gain.

One ordering question deserves care. View state is restored after a fragment's onViewCreated. A fragment that calls setSelectedCondition with a default during onViewCreated would then see the restored selection win, which is the desired outcome after a rotation. However, it would disagree with the list if the presenter reset the order to its default. I still have to check that the presenters keep their order condition across recreation, as the header now will.

Saved state is only dispatched to views that have an id. The header is bound by ButterKnife in the activities and fragments, so it is probably declared with an id in their layouts. Without one, the header simply behaves as it does today. Two headers with the same id in one hierarchy would share a state slot, but that is already a general Android constraint and not specific to this change.

Comments have to stay true. The file header now mentions that the lit indicator and tap history survive recreation. The note on orderConditionChanged still holds, because nothing clears it except restoring a saved false, which can only come from a header that was already false.

A test should pin down a few things, driving the view through onSaveInstanceState and onRestoreInstanceState on a fresh instance. After Condition2 is selected, the restored view has the second indicator selected, the first not, and the getter returns Condition2. After a tap on column 1 with no selection, a second tap on the restored view is dropped when the enable flag is false. After BY_AMOUNT_DESC alone, the getter stays null and both indicators stay unselected after restore, while taps pass because the changed flag comes back true.

@@ -4,12 +4,16 @@
  * tell the delegate which condition was picked. setSelectedCondition separately lights the
  * matching indicator. Three pieces of state decide whether a tap is passed on: the last tapped
  * column id, an enable flag set from outside, and a flag that setSelectedCondition sets. Labels
- * come from XML attributes at construction, and the setters can replace them later.
+ * come from XML attributes at construction, and the setters can replace them later. The lit
+ * indicator, the last tapped column id and the changed flag are kept in the saved instance state,
+ * so a recreated header shows and gates taps as before; the enable flag and labels are not kept.
  */
 package com.solrolor.baonahao_school.ui.statistics.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +59,12 @@
             onShowOrderList();
         }
     }
+
+    // Keys of the saved instance state bundle.
+    private static final String STATE_SUPER = "statisticsListHeader.super";
+    private static final String STATE_SELECTED_VIEW_ID = "statisticsListHeader.selectedViewId";
+    private static final String STATE_CONDITION_CHANGED = "statisticsListHeader.orderConditionChanged";
+    private static final String STATE_SELECTED_CONDITION = "statisticsListHeader.selectedCondition";
 
     @Bind(R.id.statisticsSearchName)
     TextView statisticsSearchName;
@@ -80,6 +90,11 @@
      * call every tap is passed on.
      */
     private boolean orderConditionChanged; //判断是否排序条件发生了变化
+    /**
+     * The condition whose indicator is lit, or null while neither indicator has been selected.
+     * Only Condition1 and Condition2 are ever stored here.
+     */
+    private OrderCondition selectedCondition;
 
     @Bind(R.id.statisticsSearchOrderCondition1)
     LinearLayout statisticsSearchOrderCondition1;
@@ -160,17 +175,31 @@
     public void setSelectedCondition(OrderCondition condition) {
         // Marks one indicator selected and the other not. selectedViewId is left as it is, but
         // orderConditionChanged becomes true, so every later tap reaches the delegate.
+        applySelectedCondition(condition);
+        orderConditionChanged = true;
+    }
+
+    /**
+     * Returns the condition whose indicator is lit, or null if none has been selected yet.
+     */
+    public OrderCondition getSelectedCondition() {
+        return selectedCondition;
+    }
+
+    private void applySelectedCondition(OrderCondition condition) {
+        // Lights the matching indicator and records it; other conditions change nothing.
         switch (condition) {
             case Condition1:
                 statisticsSearchOrderCondition1Indicator.setSelected(true);
                 statisticsSearchOrderCondition2Indicator.setSelected(false);
+                selectedCondition = condition;
                 break;
             case Condition2:
                 statisticsSearchOrderCondition2Indicator.setSelected(true);
                 statisticsSearchOrderCondition1Indicator.setSelected(false);
+                selectedCondition = condition;
                 break;
         }
-        orderConditionChanged = true;
     }
 
     /**
@@ -194,4 +223,36 @@
         // Applies the right margin to the indicator in the same way.
         statisticsSearchOrderCondition1Indicator.setLayoutParams(lp2);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the lit indicator and the tap history, so a recreated header looks and reacts as
+        // before. The enable flag is not kept: callers set it when they build the screen.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_VIEW_ID, selectedViewId);
+        state.putBoolean(STATE_CONDITION_CHANGED, orderConditionChanged);
+        if (selectedCondition != null) {
+            state.putString(STATE_SELECTED_CONDITION, selectedCondition.name());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        selectedViewId = bundle.getInt(STATE_SELECTED_VIEW_ID, 0);
+        orderConditionChanged = bundle.getBoolean(STATE_CONDITION_CHANGED, false);
+        // Lights the saved indicator without going through setSelectedCondition, so the restored
+        // changed flag is not overwritten.
+        String condition = bundle.getString(STATE_SELECTED_CONDITION);
+        if (condition != null) {
+            applySelectedCondition(OrderCondition.valueOf(condition));
+        }
+    }
 }
